The rule for choosing the page that verifies a bound phone is spread over several routes. Config mode 2 is tested in two places, one-pass availability in a third, and each scene branch sets the return-success flag for itself. A change to the rule, or a new scene, is easy to get half right. Rework the route factory so that page choice, scene mapping and the success flag are each decided once, and the simple routes say only which page they open. Every route must keep its current signature, page, scene, message, extra field and session effect.

The central question here is which page verifies a bound phone, and today no single place answers it. verifyPage weighs one-pass: if the config's isEnabled and the session's isYdAvailable both hold it names PhoneVerifyPage, otherwise BoundPhoneSmsVerifyPage. Config mode 2, which also forces the SMS page, is not known to verifyPage at all. It is tested beforehand in routeForUpdate and again in routeWithMessage.

So a reader of verifyPage gets half the rule. The verify branches of routeFor call it directly and ignore the mode, routeForUpdate honours the mode unless the scene is ForceUpdate, and routeWithMessage honours it always. Those are three different policies, and the difference shows only in which checks happen to stand in front of the call. I want that difference to be explicit at the call.

The second spread-out decision is the return-success flag. routeFor switches on the scene's ordinal, and all six branches begin with their own setReturnSuccess call: false for ordinals 2, 3, 5, 6 and 8, true for everything else. The true case is exactly the one that produces a request in the Status scene. Someone adding a branch has to remember the call, and if they forget it the session silently keeps the value of an earlier flow.

The third point is plain repetition. Almost every route builds a LoginRequest from a scene, a class name, a message and a host, stores it in a local and returns it. The only thing that varies is the page class, and it sits in the middle of the noise.

I split routeFor into two steps. A private targetScene turns the ordinal into the scene that the request will carry. routeFor then sets the flag once, as target == FlowScene.Status, and switches on the named scene to pick the page. The numbers stay in one small method that does nothing else, and the page choice reads in terms of RoleUpgrade, Verify, Update and so on.

The tempting alternative is to drop the ordinals and switch on the incoming scene by name. I decide against that. The comment in the method says that the returned scene can differ from the one passed in, so I cannot assume that ordinal 2 is RoleUpgrade or that ordinal 8 is Status_Verify. The order of the enum's constants would have to be checked first, and a wrong guess would send a flow to another page. Keeping the ordinal mapping as it stands makes this a rearrangement and not a gamble.

For the verify page I give verifyPage a boolean, followMode. When it is true and the mode is 2, the answer is the SMS page; in every other case the one-pass test decides as before. The two verify branches of routeFor pass false, routeWithMessage passes true, and routeForUpdate passes whether the scene is something other than ForceUpdate. Handing the scene itself to verifyPage would be worse, because routeWithMessage applies mode 2 to any scene, ForceUpdate included, so the scene alone does not settle the policy.

Take an Update with mode 2 on a device where one-pass is enabled and available. Today routeForUpdate finds force false and the mode equal to 2, and returns BoundPhoneSmsVerifyPage with an empty message. Afterwards it calls verifyPage(true), which stops at the mode test and gives the same class. With ForceUpdate and the same session, today's condition fails on force and verifyPage returns PhoneVerifyPage; afterwards verifyPage(false) skips the mode test and one-pass again gives PhoneVerifyPage.

Now take a scene with ordinal 8 in that same session. Today routeFor sets the flag to false and returns a Status_Verify request for PhoneVerifyPage, since the mode is not consulted on that path. Afterwards targetScene gives Status_Verify, the comparison with Status yields false, and verifyPage(false) names PhoneVerifyPage. A scene with ordinal 0 falls to the default both times: the flag is true, the scene is Status and the page is CurrentPhonePage.

Order matters a little in routeFor. The flag is set today before any page is chosen, and I keep it that way, so nothing that reads the session during page choice can see a stale value. A null scene still fails on the ordinal call before the session is touched. verifyPage fetches the config once and uses it for both the mode and isEnabled, so a single route decides from one config object, and it still fetches it on every call, so a new config takes effect on the next route.

For construction I add a private request method that takes the page as a Class and performs the getName call. verifyPage then returns a Class too, and a route cannot hand over a mistyped string. The simple routes become one statement each. routeWithField and routeToInfo still need a local, because they fill extra after construction. I leave those two assignments where they are, since a second helper for two uses would hide more than it saves. routeToUnbind keeps passing null as its message, which its comment points out as deliberate.

I considered a table from scene to page in place of the switch. It does not fit: two of the scenes depend on live session state, and two more go through routeForUpdate, which also applies the mode. A table would need functions as values to cover those, which is heavier than a short switch. I also leave the public methods separate, because BindResultCallback, LinkResultCallback and others call them by name, and folding them into one general route would force changes on all of those callers.

Two comments need care. The remark in routeWithMessage says that mode 1 goes through verifyPage, as opposed to mode 2; once both do, that contrast is false, so it should speak of one-pass instead. The remark that the mode is read on each call belongs with the code that now reads it. The warning about reordering the enum goes with the ordinal switch, where it still holds.

Tests should pin the outcomes and not the structure. For routeFor, every FlowScene constant should be checked for page, returned scene and flag, starting from a session whose flag holds the opposite value. For the verify routes, mode 2 and another mode should be crossed with one-pass available and not, for Update, ForceUpdate and routeWithMessage, with ForceUpdate through routeWithMessage as the case most easily broken. routeToInfo with a message such as "Not now" should carry that text both as message and as extra, and routeToUnbind should carry null.

@@ -16,44 +16,65 @@
      * 同时设置会话是否处于状态页流程。
      */
     public static LoginRequest routeFor(FlowScene scene, PageHost host) {
-        // Cases match enum ordinals, so reordering FlowScene's constants changes which branch a
-        // scene takes. The scene in the returned request can differ from the one passed in.
-        switch (scene.ordinal()) {
-            // Ordinals 2, 3, 5, 6 and 8 set return-success to false. Every other ordinal sets it
-            // to true and opens CurrentPhonePage in the Status scene.
-            case 2:
-                MobileLinkSession.getInstance().setReturnSuccess(false);
-                return new LoginRequest(FlowScene.RoleUpgrade,
-                        RoleUpgradeFragment.class.getName(), "", host);
-            case 3:
-                MobileLinkSession.getInstance().setReturnSuccess(false);
-                return new LoginRequest(FlowScene.Verify,
-                        verifyPage(), "", host);
-            case 5:
-                MobileLinkSession.getInstance().setReturnSuccess(false);
+        FlowScene target = targetScene(scene);
+        // Only the Status scene returns success. The flag is set before any page is chosen.
+        MobileLinkSession.getInstance().setReturnSuccess(target == FlowScene.Status);
+        switch (target) {
+            case RoleUpgrade:
+                return request(target, RoleUpgradeFragment.class, "", host);
+            case Verify:
+            case Status_Verify:
+                return request(target, verifyPage(false), "", host);
+            case Update:
+            case ForceUpdate:
                 // Update and ForceUpdate differ only in the force check inside routeForUpdate.
-                return routeForUpdate(FlowScene.Update, host);
-            case 6:
-                MobileLinkSession.getInstance().setReturnSuccess(false);
-                return routeForUpdate(FlowScene.ForceUpdate, host);
-            case 8:
-                MobileLinkSession.getInstance().setReturnSuccess(false);
-                return new LoginRequest(FlowScene.Status_Verify,
-                        verifyPage(), "", host);
+                return routeForUpdate(target, host);
             default:
-                MobileLinkSession.getInstance().setReturnSuccess(true);
-                return new LoginRequest(FlowScene.Status,
-                        CurrentPhonePage.class.getName(), "", host);
+                return request(target, CurrentPhonePage.class, "", host);
         }
     }
 
-    /** Verifying the bound phone: by the carrier's one-pass when it is there, else by SMS. */
-    private static String verifyPage() {
+    /** The scene that the request carries when routeFor is given this scene. */
+    private static FlowScene targetScene(FlowScene scene) {
+        // Cases match enum ordinals, so reordering FlowScene's constants changes which branch a
+        // scene takes. The scene returned here can differ from the one passed in.
+        switch (scene.ordinal()) {
+            case 2:
+                return FlowScene.RoleUpgrade;
+            case 3:
+                return FlowScene.Verify;
+            case 5:
+                return FlowScene.Update;
+            case 6:
+                return FlowScene.ForceUpdate;
+            case 8:
+                return FlowScene.Status_Verify;
+            default:
+                return FlowScene.Status;
+        }
+    }
+
+    /** Builds the request that opens the given page class. */
+    private static LoginRequest request(FlowScene scene, Class<?> page, String message, PageHost host) {
+        return new LoginRequest(scene, page.getName(), message, host);
+    }
+
+    /**
+     * Verifying the bound phone: by the carrier's one-pass when it is there, else by SMS.
+     * With followMode, config mode 2 picks the SMS page even when one-pass is there.
+     */
+    private static Class<?> verifyPage(boolean followMode) {
         MobileLinkSession session = MobileLinkSession.getInstance();
+        // The config is read from the session on each call, so a config change takes effect on the
+        // next route.
+        ConfigResponse config = session.getRelatedLoginGuide();
+        if (followMode && config.mode == 2) {
+            return BoundPhoneSmsVerifyPage.class;
+        }
         // One-pass needs both the config's isEnabled and the session's isYdAvailable; if either is
         // false, the SMS page is chosen.
-        boolean onePass = session.getRelatedLoginGuide().isEnabled() && session.isYdAvailable();
-        return (onePass ? PhoneVerifyPage.class : BoundPhoneSmsVerifyPage.class).getName();
+        boolean onePass = config.isEnabled() && session.isYdAvailable();
+        return onePass ? PhoneVerifyPage.class : BoundPhoneSmsVerifyPage.class;
     }
 
     /**
@@ -63,13 +84,7 @@
         // For example, Update with mode 2 goes to BoundPhoneSmsVerifyPage, ForceUpdate with mode 2 goes to
         // the default verify page, and any other mode goes to the default verify page.
         boolean force = scene == FlowScene.ForceUpdate;
-        ConfigResponse config = MobileLinkSession.getInstance().getRelatedLoginGuide();
-        // The mode is read from the session on each call, so a config change takes effect on the
-        // next route.
-        if (!force && config.mode == 2) {
-            return new LoginRequest(scene, BoundPhoneSmsVerifyPage.class.getName(), "", host);
-        }
-        return new LoginRequest(scene, verifyPage(), "", host);
+        return request(scene, verifyPage(!force), "", host);
     }
 
     /**
@@ -77,11 +92,8 @@
      */
     public static LoginRequest routeWithMessage(FlowScene scene, String message, PageHost host) {
         // Unlike routeForUpdate, this route has no force check: mode 2 always picks the SMS verify
-        // page, while mode 1, for example, goes through verifyPage.
-        if (MobileLinkSession.getInstance().getRelatedLoginGuide().mode == 2) {
-            return new LoginRequest(scene, BoundPhoneSmsVerifyPage.class.getName(), message, host);
-        }
-        return new LoginRequest(scene, verifyPage(), message, host);
+        // page, while mode 1, for example, leaves the choice to one-pass availability.
+        return request(scene, verifyPage(true), message, host);
     }
 
     /**
@@ -89,8 +101,7 @@
      */
     public static LoginRequest routeWithField(FlowScene scene, String field, String message, PageHost host) {
         // The field is stored in extra, separate from the message, on a request for WebPage.
-        LoginRequest config = new LoginRequest(scene,
-                WebPage.class.getName(), message, host);
+        LoginRequest config = request(scene, WebPage.class, message, host);
         config.extra = field;
         return config;
     }
@@ -99,32 +110,25 @@
 
     public static LoginRequest routeToUnbind(FlowScene scene, PageHost host) {
         // This request carries a null message, while the other routes pass theirs through.
-        LoginRequest config = new LoginRequest(scene,
-                LinkSuccessPage.class.getName(), null, host);
-        return config;
+        return request(scene, LinkSuccessPage.class, null, host);
     }
 
     /**
      * Opens PhoneInputPage; LinkResultCallback takes this route when historyMobile is empty.
      */
     public static LoginRequest routeToBindSms(FlowScene scene, String message, PageHost host) {
-        LoginRequest config = new LoginRequest(scene,
-                PhoneInputPage.class.getName(), message, host);
-        return config;
+        return request(scene, PhoneInputPage.class, message, host);
     }
 
     /**
      * Opens LinkPage; used after a failed guide token and by the other-number button.
      */
     public static LoginRequest routeToGuide(FlowScene scene, String message, PageHost host) {
-        LoginRequest config = new LoginRequest(scene,
-                LinkPage.class.getName(), message, host);
-        return config;
+        return request(scene, LinkPage.class, message, host);
     }
 
     public static LoginRequest routeToInfo(FlowScene scene, String message, PageHost host) {
-        LoginRequest config = new LoginRequest(scene,
-                WarnPage.class.getName(), message, host);
+        LoginRequest config = request(scene, WarnPage.class, message, host);
         // WarnPage shows the extra field.
         config.extra = message;
         return config;
@@ -134,9 +138,7 @@
      * Always opens the SMS verify page, without checking the mode or one-pass availability.
      */
     public static LoginRequest routeToLoginPage(FlowScene scene, String message, PageHost host) {
-        LoginRequest config = new LoginRequest(scene,
-                BoundPhoneSmsVerifyPage.class.getName(), message, host);
-        return config;
+        return request(scene, BoundPhoneSmsVerifyPage.class, message, host);
     }
 
     /**
@@ -144,23 +146,17 @@
      * routeToChangeBind and verifyPage.
      */
     public static LoginRequest routeToCheck(FlowScene scene, String message, PageHost host) {
-        LoginRequest config = new LoginRequest(scene,
-                PhoneVerifyFragment.class.getName(), message, host);
-        return config;
+        return request(scene, PhoneVerifyFragment.class, message, host);
     }
 
     /** After the carrier gave the device's number: the one-pass page that binds it. */
     public static LoginRequest routeToChangeBind(FlowScene scene, String message, PageHost host) {
-        LoginRequest config = new LoginRequest(scene,
-                PhoneVerifyPage.class.getName(), message, host);
-        return config;
+        return request(scene, PhoneVerifyPage.class, message, host);
     }
 
     /** A role upgrade without the carrier's number: a new phone by SMS. */
     public static LoginRequest routeToSomePage(FlowScene scene, String message, PageHost host) {
-        LoginRequest config = new LoginRequest(scene,
-                InputPhoneSmsPage.class.getName(), message, host);
-        return config;
+        return request(scene, InputPhoneSmsPage.class, message, host);
     }
 
     // endregion
